Every trip download stores up to ten history trips, whether it saves them to files or adds them to the UI map. A screen that shows only the last few, or none, still pays for building and storing all ten. Let a caller say how many history trips a download should store, from none up to the existing ten. Larger requests should behave as ten and negative ones as none. The saved history trip count must match what was stored. The delivered response stays complete, and callers who state no preference get what they get today.

The number of history trips that a download stores is fixed in two loops. The one that writes files and the one that fills the UI map both run while i is below the size of the history list and below 10. Neither fetchTrip nor getTrip takes anything but a token and a request, so a caller has no way to influence that bound. If the response carries ten history trips, ten are stored, even for a screen that wants two.

That work is not free. In library mode 0 each history trip becomes one call to saveTripsToUserDirectory, and in mode 1 each becomes one call to addTripToMap, which turns the trip's inner data into a JSON string. The six fixed trips are a constant cost that every caller probably needs. The history part is the one that grows with the response, so it is the sensible part to make adjustable.

I want the limit to travel with the call. This class is a shared singleton, so a setter for a preferred number of history trips would be state that one screen changes under another. Two downloads started close together could then store according to whichever value was set last. An int argument on fetchTrip, passed on to getTrip and from there to the two storing methods, keeps each download independent and makes the choice readable at the call site.

Another option is to let the caller name the exact trips to store. I decide against it because of the history count. The file branch records how many history files it wrote, and that number describes an unbroken run from T1 upwards. If someone asked for T2 and T7 only, a count of two would suggest T1 and T2. A plain upper limit always gives T1 to Tn, so the recorded number keeps its present meaning.

The existing signatures have to stay. The dashboard uses setLastSession, which this does not affect, but a test calls the two-argument getTrip, blocks for the first item and expects status 0. I therefore keep both two-argument methods and let them delegate with the full number of slots. The Observable they return is built by the same chain as before, with the same schedulers, so that caller sees the same result.

The two loops also each spell out the slot for every index in a long switch. In the file branch the switch picks T1.json to T10.json, and in the map branch it picks TripId.T1 to TripId.T10, with index 0 relying on a default. The literal 10 in each loop condition has to agree with the number of cases. Once the bound is a variable, that silent agreement becomes a real hazard: a bound above ten would fall through the switch and write over T1.

So I put the ten TripId values in one ordered array and take its length as the ceiling. The map branch indexes the array directly. The file branch builds the name from the index plus one, which gives T1.json for index 0 and T10.json for index 9, exactly the names the switch produces. These names are what is on disk, so they must not change, and this is the one spot where an off-by-one would do harm.

The ceiling belongs in getTrip, before the chain is built, because both library modes pass through there. Taking the smaller of the requested limit and the array length means neither storing method can index past the last slot. It also needs doing only once, and the resulting final local can be used inside the anonymous Consumer. Putting the same check in each storing method would bring back the duplication that I am trying to remove.

For values outside the range I prefer a forgiving rule to an exception. A limit of 25 becomes 10, since there is no eleventh slot to fill. A limit of -1 needs no special handling: the loop condition is false at i equal to 0, so nothing is stored from the history, just as with 0. The number is a storage preference, and failing a whole download because of it seems out of proportion. The method comments should state both rules.

Take a response with status 0 and 14 history trips, in mode 0. Today the loop writes T1.json to T10.json and the count passed to setHistroyTripCount is 10. With a limit of 3 it writes T1.json to T3.json and the count is 3. Through the two-argument call the limit is 10, so the same response still gives ten files and a count of 10. In mode 1 the limit of 3 fills T1, T2 and T3 only.

Now take a short list, two history trips with a limit of 3. The list size ends the loop first, so T1 and T2 are stored and the count in mode 0 is 2. With a limit of 0 and any non-null list, no history file is written and the count is 0. A null list still skips the whole block, so the count is left alone in that case. The comment beside the count mentions only the empty list as a reason for 0, so it has to name the zero limit too.

There is one consequence that I accept. A smaller limit does not clear slots that an earlier, larger download filled. If T1.json to T10.json exist and the next download stores three, the loop does not touch T4.json to T10.json, and the same holds for map entries. That is already how a shorter history list behaves today. In file mode the count says how many are current. Removing old entries would be a separate decision with its own risks.

The limit concerns storage alone. The WebResponse goes downstream as it arrived, so a subscriber still receives every history trip the server sent, and the six fixed trips are stored whatever the limit is. I also leave the request itself alone, because trimming on the server side would depend on what the service supports. The comment on the longer fetchTrip should say that the posted payload is not shortened, or a reader may expect it to be.

Tests should pin the boundaries in both modes: limits of 0, 3, 10, 25 and -1 against 14 history trips, and a limit of 3 against two. Each case should check which slots were touched, and in mode 0 the recorded count as well. One case should compare the two-argument call with an explicit limit of 10. The file names for the first and the last slot deserve their own assertion, since they are now computed. It should also be checked that the emitted response still holds all 14 trips.

@@ -40,6 +40,14 @@
 public class DownloadTripsModel {
     private static final String TAG = DownloadTripsModel.class.getCanonicalName();
     /**
+     * Slots for the history trips, in the order of the response: entry 0 goes to T1 and entry 9
+     * goes to T10. The length is also the largest number of history trips one download can store.
+     */
+    private static final TripId[] HISTORY_TRIP_IDS = {
+            TripId.T1, TripId.T2, TripId.T3, TripId.T4, TripId.T5,
+            TripId.T6, TripId.T7, TripId.T8, TripId.T9, TripId.T10
+    };
+    /**
      * Holds each subscription made by fetchTrip, so a subscription stays referenced for as long as
      * the singleton lives.
      */
@@ -70,11 +78,20 @@
     }
 
     /**
+     * Fetches the trips and stores as many history trips as there are slots for.
+     */
+    public void fetchTrip(String token, DownloadTripRequest tripRequest) {
+        fetchTrip(token, tripRequest, HISTORY_TRIP_IDS.length);
+    }
+
+    /**
      * The network call and the storage or map side effect in getTrip have already run by the time
      * onNext gets here. This method only reports the outcome through the two LiveData fields.
-     */
-    public void fetchTrip(String token, DownloadTripRequest tripRequest) {
-        Disposable disposable = getTrip(token, tripRequest)
+     * maxHistoryTrips limits what is stored, as described for getTrip. The posted payload still
+     * holds every history trip of the response.
+     */
+    public void fetchTrip(String token, DownloadTripRequest tripRequest, int maxHistoryTrips) {
+        Disposable disposable = getTrip(token, tripRequest, maxHistoryTrips)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<WebResponse<DownLoadTripResponse>>() {
 
@@ -126,9 +143,23 @@
     /**
      * Built as a cold Observable, so nothing is requested until it is subscribed. subscribeOn(io)
      * runs the download and the doOnNext save or map work off the main thread, and the item is
-     * then passed downstream on the computation scheduler.
+     * then passed downstream on the computation scheduler. Stores as many history trips as there
+     * are slots for.
      */
     public Observable<WebResponse<DownLoadTripResponse>> getTrip(String token, DownloadTripRequest tripRequest) {
+        return getTrip(token, tripRequest, HISTORY_TRIP_IDS.length);
+    }
+
+    /**
+     * Same as the call without a limit, but stores at most maxHistoryTrips history trips, taken
+     * from the start of the list. A value above the number of slots counts as all slots, and zero
+     * or a negative value stores no history trip. The six fixed trips are always stored, and the
+     * emitted response is not shortened.
+     */
+    public Observable<WebResponse<DownLoadTripResponse>> getTrip(String token, DownloadTripRequest tripRequest,
+                                                                 int maxHistoryTrips) {
+        // Capped here once, so neither library mode can run past the last slot.
+        final int historyLimit = Math.min(maxHistoryTrips, HISTORY_TRIP_IDS.length);
         return DriveProCloudHelper.downLoadTrip(token, tripRequest).subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<WebResponse<DownLoadTripResponse>>() {
                     @Override
@@ -144,11 +175,11 @@
                                 switch (libActual) {
                                     case 0:
                                         LogUtil.d(TAG, "save trips to sdcard");
-                                        parseTripResponse(response);
+                                        parseTripResponse(response, historyLimit);
                                         break;
                                     case 1:
                                         LogUtil.d(TAG, "add trips to map");
-                                        addCloudTrips(response);
+                                        addCloudTrips(response, historyLimit);
                                         break;
                                     default:
                                 }
@@ -201,10 +232,10 @@
 
     /**
      * Runs only when the response status is 0. It writes the six fixed trips to their own files
-     * and up to ten history trips to T1.json through T10.json. Any exception stops the remaining
-     * writes and is only printed.
-     */
-    private void parseTripResponse(WebResponse<DownLoadTripResponse> response) {
+     * and up to historyLimit history trips to T1.json, T2.json and so on, T10.json being the last
+     * possible one. Any exception stops the remaining writes and is only printed.
+     */
+    private void parseTripResponse(WebResponse<DownLoadTripResponse> response, int historyLimit) {
         try {
             if (response.getStatus() == 0) {
                 TripDetailsResponse current = response.getData().getCurrentTrip();
@@ -222,51 +253,18 @@
 
                 if (response.getData().getHistoryTrips() != null) {
                     // Counts the history files written, which equals the smaller of the list size
-                    // and 10. For example, 14 history trips give T1 to T10 and a count of 10,
-                    // while 3 trips give T1 to T3 and a count of 3.
+                    // and the limit. For example, 14 history trips with a limit of 10 give T1 to
+                    // T10 and a count of 10, while a limit of 3 gives T1 to T3 and a count of 3.
                     int size = 0;
-                    for (int i = 0; i < response.getData().getHistoryTrips().size() && i < 10; i++) {
-                        // The default is always replaced by the switch, because the loop bound
-                        // keeps i between 0 and 9.
-                        String tripName = "T1.json";
+                    for (int i = 0; i < response.getData().getHistoryTrips().size() && i < historyLimit; i++) {
+                        // Entry 0 is written to T1.json, so the number is one above the index.
+                        String tripName = "T" + (i + 1) + ".json";
                         size++;
                         TripDetailsResponse tripDetailsResponse = response.getData().getHistoryTrips().get(i);
-                        switch (i) {
-                            case 0:
-                                tripName = "T1.json";
-                                break;
-                            case 1:
-                                tripName = "T2.json";
-                                break;
-                            case 2:
-                                tripName = "T3.json";
-                                break;
-                            case 3:
-                                tripName = "T4.json";
-                                break;
-                            case 4:
-                                tripName = "T5.json";
-                                break;
-                            case 5:
-                                tripName = "T6.json";
-                                break;
-                            case 6:
-                                tripName = "T7.json";
-                                break;
-                            case 7:
-                                tripName = "T8.json";
-                                break;
-                            case 8:
-                                tripName = "T9.json";
-                                break;
-                            case 9:
-                                tripName = "T10.json";
-                                break;
-                        }
                         DriveNextFileUtils.saveTripsToUserDirectory(tripName, tripDetailsResponse);
                     }
-                    // Set only when the history list is non-null. An empty list stores a count of
-                    // 0.
+                    // Set only when the history list is non-null. An empty list, or a limit that
+                    // allows no history trip, stores a count of 0.
                     DriveNextUtils.setHistroyTripCount(size);
                 }
 
@@ -278,9 +276,9 @@
 
     /**
      * Mirrors parseTripResponse but fills the UI map: status 0 only, the six fixed trips, then up
-     * to ten history trips mapped by position.
-     */
-    private void addCloudTrips(WebResponse<DownLoadTripResponse> response) {
+     * to historyLimit history trips mapped by position.
+     */
+    private void addCloudTrips(WebResponse<DownLoadTripResponse> response, int historyLimit) {
         try {
             if (response.getStatus() == 0) {
                 TripDetailsResponse current = response.getData().getCurrentTrip();
@@ -298,41 +296,9 @@
 
                 if (response.getData().getHistoryTrips() != null) {
                     TripDetailsResponse tripDetailsResponse;
-                    for (int i = 0; i < response.getData().getHistoryTrips().size() && i < 10; i++) {
-                        // Index 0 has no case in the switch and relies on this default, so history
-                        // entry 0 becomes T1 and entry 9 becomes T10.
-                        TripId tripEnum = TripId.T1;
+                    for (int i = 0; i < response.getData().getHistoryTrips().size() && i < historyLimit; i++) {
                         tripDetailsResponse = response.getData().getHistoryTrips().get(i);
-                        switch (i) {
-                            case 1:
-                                tripEnum = TripId.T2;
-                                break;
-                            case 2:
-                                tripEnum = TripId.T3;
-                                break;
-                            case 3:
-                                tripEnum = TripId.T4;
-                                break;
-                            case 4:
-                                tripEnum = TripId.T5;
-                                break;
-                            case 5:
-                                tripEnum = TripId.T6;
-                                break;
-                            case 6:
-                                tripEnum = TripId.T7;
-                                break;
-                            case 7:
-                                tripEnum = TripId.T8;
-                                break;
-                            case 8:
-                                tripEnum = TripId.T9;
-                                break;
-                            case 9:
-                                tripEnum = TripId.T10;
-                                break;
-                        }
-                        addTripToMap(tripEnum, tripDetailsResponse);
+                        addTripToMap(HISTORY_TRIP_IDS[i], tripDetailsResponse);
                     }
                 }
             }
